A photo picked for a certificate is handed to the preview exactly as it comes back, at full resolution. A phone camera photo can be several thousand pixels on each side, while the preview box is small. This wastes a large amount of memory and makes every draw of the preview costly, which shows up as jank and can run out of memory on weaker devices.

The preview should display the picked photo at roughly the size of its box, with its shape kept. Photos that already fit should be shown untouched, and the loaded remote image should look the same as now.

Today `setPhoto` makes the image view visible and passes the incoming `Bitmap` straight to `mCertificateImage.setImageBitmap`. The presenter calls it after decoding whatever the picker returned. The picker is opened with `showCamera(true)`, so that is often a fresh camera shot. Nothing in the fragment bounds its size. The drawee holds and redraws the full bitmap even though the box it sits in is small.

I can infer how small the box is from `setImage`. For the remote image it asks for a URI sized to `dp2px(120)` by `dp2px(75)`, so the certificate image view is probably laid out at about 120 by 75 dp. A local photo should not be held at a resolution many times larger than that when the remote one is already requested at box size.

Here is an example at density 3. The box is 360 by 225 px. A 4000 by 3000 photo is shown as is, which is about 48 MB of ARGB pixels kept alive by the view and drawn down on every frame. With the new code the scale is min(360/4000, 225/3000) = min(0.09, 0.075) = 0.075, so the preview gets a 300 by 225 bitmap of about 270 KB. A 200 by 100 bitmap already fits inside 360 by 225, so it is passed through as the same instance and nothing changes.

I shrink the bitmap inside the fragment rather than changing how the presenter decodes. The presenter may still need the original for uploading, since the progress dialog text says the photo is being uploaded. The view is the only place that knows the display box. For the same reason I do not recycle the original bitmap: it is not the fragment's to free. The scaling uses `Bitmap.createScaledBitmap` with filtering. `Math.min` over both ratios keeps the aspect ratio and keeps both sides within the box. `Math.max(1, …)` guards against a very thin image rounding a side down to zero. Scaling only ever shrinks, never enlarges, so small images keep their exact pixels.

The pixel size of the box is now needed in two places, so I compute it once into `mImageWidthPx` and `mImageHeightPx`. `setImage` reads those fields instead of calling `MetricUtil` twice on each call. That way the local and remote previews use exactly the same box.

I compute the fields in `onCreate`, not `initView`. In edit mode `initData` calls `mPresenter.getCertificate` at the very start of `initView`. If that load ever answers quickly, `setImage` could run before later lines of `initView`, and would then see zero sizes. Filling the fields in `onCreate` means they are set before the presenter can call back at all. It does rely on `MetricUtil` being ready by then, which is probably the case since it is a process-wide singleton already used by `setImage`.

There are edge cases. A null bitmap is passed through to `setImageBitmap` unchanged, as before. If the box sizes are somehow zero or negative, the helper also returns the bitmap unchanged, so it can never produce an invalid scaled bitmap. The URI from `StringUtil.createZeroImageUri` gets the same two values it got before, because they come from the same `dp2px(120)` and `dp2px(75)` calls, just made earlier. Callers are unaffected: `newInstance` and the contract methods keep their signatures. The list activity builds the fragment through `newInstance` in both its create and edit paths, exactly as today.

A test should pin down three things. First, an oversized bitmap such as 4000 by 3000 ends up no larger than the box on either side and keeps its 4:3 ratio. Second, a bitmap that already fits is the very same instance after the call. Third, a very elongated bitmap, for example 10000 by 1, still yields a height of at least 1 instead of failing in `createScaledBitmap`.

@@ -77,6 +77,12 @@
     private TextView mBackIcon;
     private SimpleDraweeView mCertificateImage;
     private boolean mIsEdit;
+    /**
+     * Pixel size of the certificate image box (120 by 75 dp), computed once in onCreate and shared
+     * by setPhoto and setImage.
+     */
+    private int mImageWidthPx;
+    private int mImageHeightPx;
 
     /**
      * Always stores "is_edit", plus either the reason (create) or the type id (edit), never both;
@@ -103,6 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.create_certificate_fragment);
+        // Computed before the presenter exists, so an early setImage or setPhoto already sees the
+        // box size.
+        mImageWidthPx = MetricUtil.getInstance().dp2px(120);
+        mImageHeightPx = MetricUtil.getInstance().dp2px(75);
         // The presenter must exist before initView runs, because initData may call getCertificate
         // and both click listeners use it.
         mPresenter = new CreateCertificatePresenter(mContext, mActivity.mDecorView,
@@ -243,7 +253,25 @@
     @Override
     public void setPhoto(Bitmap bitmap) {
         mCertificateImage.setVisibility(View.VISIBLE);
-        mCertificateImage.setImageBitmap(bitmap);
+        mCertificateImage.setImageBitmap(scaleToImageBox(bitmap));
+    }
+
+    /**
+     * Shrinks a picked photo so neither side exceeds the image box, keeping its aspect ratio; a
+     * bitmap that already fits is returned unchanged. The original is left to its owner and is
+     * not recycled here.
+     */
+    private Bitmap scaleToImageBox(Bitmap bitmap) {
+        if (bitmap == null || mImageWidthPx <= 0 || mImageHeightPx <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mImageWidthPx && height <= mImageHeightPx)
+            return bitmap;
+        float scale = Math.min((float) mImageWidthPx / width, (float) mImageHeightPx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -355,10 +383,9 @@
 
     @Override
     public void setImage(@NonNull String url) {
-        // Passes the URL together with a 120 by 75 dp box converted to pixels for the current
-        // screen density.
-        Uri uri = StringUtil.createZeroImageUri(url, MetricUtil.getInstance().dp2px(120),
-                MetricUtil.getInstance().dp2px(75));
+        // Passes the URL together with the 120 by 75 dp box, already converted to pixels for the
+        // current screen density in onCreate.
+        Uri uri = StringUtil.createZeroImageUri(url, mImageWidthPx, mImageHeightPx);
         mCertificateImage.setImageURI(uri);
     }
 
